When an appointment is accepted, the booking popup shows a toast and closes. The screen that opened it is never told that the booking went through, so it cannot refresh its own state or react in any other way. The popup should offer an optional way for the host screen to be told about a successful appointment and what was submitted. Screens that do not use it should behave exactly as they do now.

Today applyAppointment checks the network and shows the loading dialog. It then posts the request through HttpHelper.httpPost. In onSuccess, only a result that ResultHelper.isValid accepts leads to the applyforyuyue_success toast and dismiss(). onFinished hides the loading dialog. Nothing leaves the popup. The service detail screen creates the popup with itself, its root layout and the detail DTO, then calls show(). After that it has no hook at all. It cannot tell a confirmed booking apart from the user simply closing the popup by tapping the root layout. That is a real gap for a booking flow. The host screen may well want to change a "reserve" button, reload the detail or record what was submitted.

The popup already has an OnDismissListener, but I don't want to reuse that. It fires for every dismissal, including a tap on the background, and it is already used to restore the window alpha. A dedicated callback that fires only on an accepted appointment says exactly what the host needs. So I am adding a small nested listener interface, a field for it and a public setter. The interface's one method receives the level, name, mobile and shopId that applyAppointment was called with. Those are the values the host cannot easily get back once the popup is gone. The method parameters are never reassigned, so the anonymous ResultDTOCallback can read them directly, just as the constructor's click handler already reads serviceDetailDTO.

The callback runs after dismiss(). Dismissing triggers the OnDismissListener, which calls backgroundAlpha(1f). So when the host is notified, the window is already back at full brightness, and the host can safely open another dialog or start an activity. The call is guarded by a null check. The existing caller never sets a listener, so for it the flow stays toast, then dismiss, and nothing else. Failure paths do not change. With no network, the method returns after the nonetwork toast and no request is made. A result that ResultHelper rejects leaves the popup open. Neither path reaches the listener. I also have to fix the Javadoc on applyAppointment so it mentions the notification.

Take the name "Wang", the mobile "13800000000", the code "1234" and a shop id of 5. Say the server returns a result that ResultHelper accepts. Today the user sees the success toast, the popup closes, and the activity learns nothing. With a listener registered, the same toast and dismissal happen, and then onAppointmentApplied receives the DTO's applyAppointmentLevel, "Wang", "13800000000" and "5". If the server rejects the code, both today and afterwards the popup stays open and no listener call is made.

A test should register a recording listener and feed onSuccess an accepted result. It should check for exactly one call with the four submitted strings, made after dismissal. It should also check that a rejected result and the no-network path leave the listener untouched, and that no listener at all still gives the old toast-and-dismiss behaviour.

@@ -66,6 +66,24 @@
      */
     GetSmsHelper smsHelper;
 
+    /**
+     * Notified after the server has accepted an appointment, so the hosting screen can react to
+     * it. Not called when there is no network or when ResultHelper rejects the result.
+     */
+    public interface OnAppointmentAppliedListener {
+        void onAppointmentApplied(String level, String name, String mobile, String shopId);
+    }
+
+    /**
+     * Optional; when it stays null a successful appointment only shows the toast and closes the
+     * popup.
+     */
+    OnAppointmentAppliedListener appointmentAppliedListener;
+
+    public void setOnAppointmentAppliedListener(OnAppointmentAppliedListener listener) {
+        this.appointmentAppliedListener = listener;
+    }
+
     public ChooseYsyyTjPopup(Context context, View parent, ServiceDetailDTO serviceDetailDTO){
         super(context);
 
@@ -214,7 +232,8 @@
     /**
      * Stops with a toast when there is no network. Otherwise it shows the loading dialog, posts
      * the request, and hides the dialog in onFinished. Only a result that ResultHelper accepts
-     * shows the success toast and closes the popup; any other result leaves it open.
+     * shows the success toast, closes the popup and then notifies the appointment listener, if
+     * one is set; any other result leaves it open.
      */
     public void applyAppointment(String level, String name, String mobile, String code, String shopId){
 
@@ -231,6 +250,10 @@
                 {
                     ToastUtil.shortToast(R.string.applyforyuyue_success);
                     dismiss();
+                    // Notify after dismissing so the window alpha is already restored.
+                    if(appointmentAppliedListener != null){
+                        appointmentAppliedListener.onAppointmentApplied(level, name, mobile, shopId);
+                    }
                 }
             }
             @Override
